In the voting list, a logged-in user who taps the vote button on an item they already voted for gets no response. A tap after the activity has expired still submits a vote. Users should be told why no vote was cast, and a list left open past expiry should stop offering to vote.

The vote listener has one gate, `!checkLogin() && !audio.isVoted()`, and inside it one check for `voteInfo.getStatus() == 1L`, which shows a toast. Everything else falls through to sending the vote. This leaves two gaps. A voted item fails the gate and nothing at all happens, so the button looks broken. And `isExpired()` is never consulted at tap time, so a row drawn while voting was open keeps sending votes after the activity ends, and posts message 207 as if the vote were valid.

I split the gate so that login stays the only outer condition, and the reasons for not voting become branches beside the existing closed-status one. Disabling the button for voted items would be another way, but it would still explain nothing, and a logged-out user could no longer reach login from such a row. `checkLogin()` therefore keeps running first, for voted items too. The voted check comes before the status check, because that is the more useful answer for someone who has already taken part.

For an unvoted item with status 0 and `isExpired()` true, a logged-in tap sends the vote today; with the new branch it shows a toast saying the activity has ended and calls `notifyDataSetChanged()`, and neither the vote nor message 207 goes out. For a voted item, the tap goes from silence to a toast. With status 1 and an unvoted item the existing toast appears as before, and an open, unexpired, unvoted item still reaches the sending branch. The redraw belongs only to the expired branch: expiry is probably final, while the closed-status text itself says voting may reopen.

`SquareActivity` constructs the adapter with the same arguments, so nothing changes there. I still have to check that `isExpired()` is evaluated against the current time and not a flag fixed at load; with a fixed flag the new branch would rarely trigger. Tests should pin down the four logged-in outcomes, that the voted and expired cases never reach the presenter or the handler, and that a logged-out tap opens login without any toast.

@@ -261,15 +261,23 @@
             }
         });
         // checkLogin runs first on every tap, so a logged-out user is sent to login even for an
-        // item already voted. The vote goes ahead only when login was not opened and the captured
-        // item is not yet voted.
+        // item already voted. For a logged-in user, a tap on a voted item, on a closed activity or
+        // on one that has expired since the row was bound only shows a toast saying why. In every
+        // other case the vote is sent.
         holder.voteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击投票
-                if (!checkLogin() && !audio.isVoted()) {
-                    if (voteInfo.getStatus() == 1L) {
+                if (!checkLogin()) {
+                    if (audio.isVoted()) {
+                        ToastUtil.show(context, "您已经投过票啦~");
+                    } else if (voteInfo.getStatus() == 1L) {
                         ToastUtil.show(context, "投票通道暂时关闭啦。可能会再次开启哦~");
+                    } else if (voteInfo.isExpired()) {
+                        // The row was bound while voting was still open. Redraw the list so that
+                        // every row drops its vote button.
+                        ToastUtil.show(context, "投票活动已经结束啦~");
+                        notifyDataSetChanged();
                     } else {
                         // Sends the vote for this activity and item. Then, if a handler was given,
                         // it posts message 207 with the row position as obj.
